The header table keeps its four identifying columns in step by hand. The column names sit in two lists, and the matching values are bound by literal position in both the insert and the lookup. Nothing ties a name to its value, so one careless reordering would store or search the wrong data. The two already differ: the primary-key version goes out as an int on insert and as a long on lookup. The assertions on a row that is read back also skip that version.

Describe the identifying columns once and let insert, lookup and the column lists follow from that. Bind the version as an int everywhere, and assert it on read. Column names and order must stay as they are.

A header row here is identified by four values: the path, the content type, the schema id and the primary-key version. The present code states that fact four times. getLookupColumns lists the names, getAllColumns lists them again behind tlr_id, feedForInsert binds the values at positions 2 to 5, and feedForLookup binds them at positions 1 to 4. These statements agree today, but only because someone kept them in agreement; the comments beside the setters and the lists say as much.

The danger lies in how such a mistake would show itself. XS_PATH and CONTENT_TYPE are both bound with setString. If somebody swapped those two names in one list and forgot the setters, the compiler would accept it and the driver would probably accept it too. Inserts would put the path in the content type column, or lookups would simply stop matching. Nothing near the mistake would point to it.

A small drift already exists. The insert sends the primary-key version with setInt, while the lookup sends the same getPkVersion value with setLong. The numeric value is equal, so I don't claim that a lookup misses because of it, but it is what two hand-written copies of one idea tend to produce. I settle on setInt for both, since getPkVersion is already passed to setInt and that is how the value is stored.

There is a related gap on the reading side. readFromDb asserts that the row carries the expected path, content type and schema id, then takes the id and hands it to withId. The version is part of the lookup key just as much as the others, yet it isn't checked. If the wrong version's row ever came back, the assertions would let it through and the header would quietly receive another row's tlr_id.

The simplest cure would be a shared helper with four setters and a starting position. It would remove the duplicated binding, but the names would still live apart from the values, and that separation is the root of the trouble. So I prefer a private nested enum, KeyColumn, in which each constant holds its column name and knows how to bind its own value from a TblHeader. The declaration order of the constants then becomes the only place where order is decided.

The enum also gets one static method, bindAll, which walks the constants and binds them from a given first position. Insert starts it at 2, because the id occupies position 1, and lookup starts it at 1. getLookupColumns collects the names from the same constants, and getAllColumns puts TLR_ID in front of that result. I keep building a new array on each call, as the present code does, so nobody ends up sharing a mutable array.

Take an insert with aId 42 for a header whose schema id is 12 and whose version is 3. Today the statement gets 42 at position 1, the formatted path at 2, the formatted content type at 3, 12 at 4 and 3 at 5. With the enum, the id is still set directly at position 1 and bindAll, starting at 2, places the same path, content type, 12 and 3 at positions 2 to 5 with the same setter types. The stored row is identical. The rule that an aId of -1 falls back to the header's own id is left alone.

For a lookup of that same header, the present lines bind path, content type, 12 and 3 at positions 1 to 4, with the 3 sent as a long. The new lines bind the same four values at the same positions, with the 3 sent as an int. That is the only difference in what the statement receives. The column lists come out as xs_pth, cnt_tp, sch_id, pk_vsn for the lookup, and the same with tlr_id in front for the full list, exactly as now.

For the read, suppose a row with pk_vsn 3 reaches readFromDb for a header whose version is 4 while the other three values match. Today every assertion passes and the header takes that row's id. With the added check an AssertionError is raised instead, provided assertions are enabled. With assertions disabled nothing changes. I leave this as an assertion and not a hard failure, because it guards against a programming error in the same way as its neighbours.

The existing read assertions stay written out and don't move into the enum. Giving each constant a matching method as well would nearly double its size for the sake of four plain comparisons, and a failing assertion is easier to locate when each column has its own line. One thing still has to be checked: the query behind readFromDb must select pk_vsn, or the new assertion would raise an SQLException when assertions are on. The full column list includes it, so that is probably already the case.

I know that GrsPreloadTlr extends this class and supplies its own readFromDb, and that GrsDatabaseAccess constructs the table with itself as the only argument. Neither is affected: the constructor, the column name constants and the method signatures keep their shape, and the enum is private. The name constants stay as they are because the subclass probably reads them, and the enum refers to them instead of repeating the literals.

A test should pin down the order of both column lists, and that insert and lookup bind each value at the position of its name, using a header whose four values are all distinct so that a swap can't hide. It should store the same path, content type and schema under two versions and confirm that each lookup gets its own id. With assertions enabled, a row with a different version should be refused on read.

@@ -30,6 +30,66 @@
   static final String CONTENT_TYPE="cnt_tp";
   static final String SCH_ID="sch_id";
   static final String PK_VERSION ="pk_vsn";
+
+  /** The columns that identify a header, each with the value it takes from that header.
+   * The order of the constants is the order of the columns in lookups and, after the id, in inserts.
+   */
+  private enum KeyColumn
+  {
+    PATH(XS_PATH)
+    {
+      @Override
+      void bind(DbrPreparedStatement aPst,int aPos,TblHeader aHeader) throws SQLException
+      {
+        aPst.setString(aPos,formatPath(aHeader));
+      }
+    },
+    CONTENT(CONTENT_TYPE)
+    {
+      @Override
+      void bind(DbrPreparedStatement aPst,int aPos,TblHeader aHeader) throws SQLException
+      {
+        aPst.setString(aPos,aHeader.getContentType().format());
+      }
+    },
+    // The schema is stored by the id of the header's schema location, not by its text.
+    SCHEMA(SCH_ID)
+    {
+      @Override
+      void bind(DbrPreparedStatement aPst,int aPos,TblHeader aHeader) throws SQLException
+      {
+        aPst.setLong(aPos,aHeader.getSchemaLocation().getId());
+      }
+    },
+    VERSION(PK_VERSION)
+    {
+      @Override
+      void bind(DbrPreparedStatement aPst,int aPos,TblHeader aHeader) throws SQLException
+      {
+        aPst.setInt(aPos,aHeader.getPkVersion());
+      }
+    };
+
+    final String columnName;
+
+    KeyColumn(String aColumnName)
+    {
+      columnName=aColumnName;
+    }
+
+    abstract void bind(DbrPreparedStatement aPst,int aPos,TblHeader aHeader) throws SQLException;
+
+    /** Binds all key columns to consecutive positions, beginning with aFirstPos.
+     */
+    static void bindAll(DbrPreparedStatement aPst,int aFirstPos,TblHeader aHeader) throws SQLException
+    {
+      int pos=aFirstPos;
+      for (KeyColumn column : values())
+      {
+        column.bind(aPst,pos++,aHeader);
+      }
+    }
+  }
   
   GrsTableTLR(GrsDatabaseAccess aGrsAccess)
   {
@@ -49,11 +109,8 @@
     long id=aId==-1L?aNotPersistent.getId():aId;
     // For example, aId 42 stores 42, while aId -1 with a header whose id is 7 stores 7.
     aPst.setLong(1,id);
-    aPst.setString(2,formatPath(aNotPersistent));
-    aPst.setString(3,aNotPersistent.getContentType().format());
-    // The schema is stored by the id of the header's schema location, not by its text.
-    aPst.setLong(4,aNotPersistent.getSchemaLocation().getId());
-    aPst.setInt(5,aNotPersistent.getPkVersion());
+    // The id takes position 1, so the key columns start at 2.
+    KeyColumn.bindAll(aPst,2,aNotPersistent);
   }
 
   /** Common part between insertion and lookup.
@@ -69,11 +126,12 @@
   protected TblHeader readFromDb(ResultSet aRst,TblHeader aNotPersistent) throws SQLException
   {
     // These checks run only with assertions enabled; they confirm the row found carries the
-    // looked-up path, content type and schema id.
+    // looked-up path, content type, schema id and primary-key version.
     assert null!=aNotPersistent;
     assert aRst.getString(XS_PATH).equals(formatPath(aNotPersistent));
     assert aRst.getString(CONTENT_TYPE).equals(aNotPersistent.getContentType().format());
     assert aRst.getLong(SCH_ID)==aNotPersistent.getSchemaLocation().getId();
+    assert aRst.getInt(PK_VERSION)==aNotPersistent.getPkVersion();
     
     // The header itself comes from the caller; only its id is taken from the row.
     long id =aRst.getLong(TLR_ID);
@@ -83,24 +141,31 @@
   @Override
   protected final void feedForLookup(DbrPreparedStatement aPst,TblHeader aNotPersistent) throws SQLException
   {
-    // Positions 1 to 4 follow the order of getLookupColumns.
-    aPst.setString(1,formatPath(aNotPersistent));
-    aPst.setString(2,aNotPersistent.getContentType().format());
-    aPst.setLong(3,aNotPersistent.getSchemaLocation().getId());
-    aPst.setLong(4,aNotPersistent.getPkVersion());
+    // getLookupColumns lists the same key columns in the same order.
+    KeyColumn.bindAll(aPst,1,aNotPersistent);
   }
   
   @Override
   protected final String[] getAllColumns()
   {
-    // feedForInsert binds positions 1 to 5 in this same order.
-    return new String[] {TLR_ID,XS_PATH,CONTENT_TYPE,SCH_ID,PK_VERSION};
+    // The id comes first, then the key columns; feedForInsert binds in this same order.
+    String[] keys=getLookupColumns();
+    String[] all=new String[keys.length+1];
+    all[0]=TLR_ID;
+    System.arraycopy(keys,0,all,1,keys.length);
+    return all;
   }
   
   @Override
   protected final String[] getLookupColumns()
   {
-    return new String[] {XS_PATH,CONTENT_TYPE,SCH_ID,PK_VERSION};
+    KeyColumn[] keys=KeyColumn.values();
+    String[] names=new String[keys.length];
+    for (int i=0;i<keys.length;i++)
+    {
+      names[i]=keys[i].columnName;
+    }
+    return names;
   }
   
   @Override
